When this letter page is hidden while its clip is still playing, for example because the child presses the device home button or the screen turns off, the clip is cut off. When the page comes back, it stays silent until someone finds the replay button or toggles sound. For young learners that half-heard letter is confusing. When the page returns with sound on, it should carry on playing the interrupted clip from where it stopped. A clip that had already finished, or sound being off, should stay silent as it does today.

Today `onStop` calls `mediaPlayer.stop()` on any held player and keeps the reference. Nothing restarts it on the way back. `onResume` only resumes the banner, and the javadoc on `onStop` says outright that audio returns only through replay or the toggle. A stopped `MediaPlayer` cannot play again through `start()` alone. So even a lifecycle hook that just called `start()` would not work. The player has to be replaced, which is what the replay branch already does.

The hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first launch. `onCreate` already starts the clip on first launch, so hooking `onResume` would risk a second start right after creation. `onStart` has the same problem. `onRestart` pairs exactly with the `onStop` that stopped the player.

Not every return should make a sound. If the clip had already ended before the page was hidden, the player is held but idle, and playing it again on return would be a surprise. So `onStop` has to record whether the clip was actually playing at that moment, through `isPlaying()`. If it was, it also records `getCurrentPosition()` before calling `stop()`, because once stopped the position is no longer meaningful. I keep these in two new fields, `interruptedByStop` and `interruptedPosition`, next to the other state fields.

`onRestart` then resumes only when three things hold. The flag must be set, a player must still be held, and the cached `soundState` must be "on". It releases the stopped player and creates a fresh one for `R.raw.mediafile_22`, the same way replay and the toggle do. It seeks to the saved position and starts. Afterwards it clears the flag, so a later stop and restart with nothing playing does not resume stale progress. Continuing from the saved point is better than restarting the clip from zero. A child who already heard most of the letter should just hear the rest, and replay is still there for a full run.

I do not re-read the preference in `onRestart`. The toggle on this page already keeps `soundState` and the player in step, and turning sound off releases the player and nulls the field. The `mediaPlayer != null` check alone would therefore block resuming after sound was switched off here. Reading the preference without also updating the sound button icon would risk the icon and the behaviour disagreeing. No clicks can arrive between `onStop` and `onRestart`, because the page is not visible. So the flag cannot go stale through replay or the toggle in that window.

Take an example. The clip is 1200 ms in and playing when the home button is pressed. Now `onStop` stops it, and on return the page is silent with a dead player held. With the change, `onStop` stores true and 1200. `onRestart` then builds a new player, seeks to 1200 and plays the remainder. In a second case the clip finished before the screen went off. `isPlaying()` is false, the flag stays false, and the return is silent exactly as today. In a third case sound was off. There is no player, `onStop` records nothing, and nothing plays.

Some things stay as they are. `onDestroy` still releases whatever player is held. If the activity is destroyed while stopped, the flag simply dies with it. `isPlaying()` is legal in the stopped and completed states, and `getCurrentPosition()` is only called while playing. The header comment, which says onStop only stops and keeps the player, needs a clause about the resume. The `onStop` javadoc, whose claim that audio returns only through replay or the toggle becomes false, has to be rewritten.

A test should pin down four things. Stopping mid-clip and restarting resumes playback near the saved position. Stopping after completion and restarting leaves the player silent. Stopping with sound off and restarting creates no player. And a second stop and restart after a resume, with the clip now finished, does not play again.

@@ -2,8 +2,10 @@
  * Shows a letter page that plays one clip for the letter, with replay, a sound toggle and
  * navigation to the primer index, the home screen and the neighbouring letter pages. The clip
  * starts in onCreate when the shared "Soundspref" setting is "on". The single mediaPlayer field is
- * what the toggle, replay, onStop and onDestroy all act on. onStop only stops the player and keeps
- * the reference, while turning sound off and onDestroy release it and clear the field.
+ * what the toggle, replay, onStop, onRestart and onDestroy all act on. onStop only stops the player
+ * and keeps the reference, while turning sound off and onDestroy release it and clear the field.
+ * A clip cut off by onStop while still playing carries on from the same point in onRestart when
+ * sound is on.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -32,6 +34,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     AdView bannerAd;
+    /**
+     * Whether the clip was still playing when onStop stopped it, and the position it had reached.
+     * onRestart uses these to carry on from that point.
+     */
+    boolean interruptedByStop;
+    int interruptedPosition;
 
     /**
      * Back opens the primer index with the rightward slide and finishes this page.
@@ -180,6 +188,24 @@
     }
 
     /**
+     * Resumes a clip that onStop cut off mid-play. The stopped player is replaced by a fresh one
+     * for the same clip, which seeks to the saved position and starts. Nothing plays if the clip
+     * had already ended, or if sound is off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (interruptedByStop && mediaPlayer != null && soundState.equalsIgnoreCase("on")) {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_22);
+            mediaPlayer.seekTo(interruptedPosition);
+            mediaPlayer.start();
+        }
+        interruptedByStop = false;
+    }
+
+    /**
      * Releases the banner and any held player, including one left stopped by onStop.
      */
     @Override
@@ -211,14 +237,19 @@
     }
 
     /**
-     * Stops playback when the page is hidden but keeps the player. onResume does not restart it,
-     * so audio comes back only through replay or the toggle.
+     * Stops playback when the page is hidden but keeps the player. If the clip was still playing,
+     * its position is saved so onRestart can carry on from there. Otherwise audio comes back only
+     * through replay or the toggle.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         if (mediaPlayer != null) {
+            interruptedByStop = mediaPlayer.isPlaying();
+            if (interruptedByStop) {
+                interruptedPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
         }
     }
